The `bind` factory in the scroll-text widget's binding class finds its two banner views through a labelled block. A shared `id` variable is reassigned before each lookup, and the error is raised after a `break`. Every new view would mean another copy of the lookup and null check. I want each required view to be resolved in one readable step. The missing-view error and the lookup order must stay exactly as they are now.

Today `bind` declares a mutable `int id` and opens a labelled block `missingId:`. Inside it, the code assigns `id = R.id.tv_banner1`, calls `ViewBindings.findChildViewById`, and breaks out if the result is null. It then does the same for `R.id.tv_banner2`. If both views are found, it returns the binding from inside the block. Code after the block is reached only through a `break`. That code turns whatever `id` last held into a resource name and throws a `NullPointerException`. The comment above the block exists only to explain which value `id` holds when the break happens. The control flow is hard enough to follow that it needs its own note, and the label shares its name with a local `String missingId`. The lookup, null test and break pattern is repeated for each view.

I want to move the lookup and the failure into a small private generic helper. It takes the root and an id, calls `ViewBindings.findChildViewById`, and, when the result is null, throws the same `NullPointerException` with the same `"Missing required view with ID: ".concat(...)` text built from `getResourceName(id)`. `bind` then becomes two straight assignments and the return. The helper is generic over `T extends View`, matching how `findChildViewById` is already typed, so each call site still assigns straight to a `TextView`. I considered keeping the labelled block and only tidying the comment, but that leaves the shared `id` and the duplicated check. The helper removes both, and the id reaches the exception directly, with no variable to track. I am annotating the id parameter with `@IdRes` from the annotations package the class already imports from. That needs one extra import.

The order of failures stays the same. `tv_banner1` is looked up first, and if it is missing the helper throws before `tv_banner2` is looked up. For example, a root with neither view still reports `tv_banner1`. A root with `tv_banner1` but no `tv_banner2` today leaves `id` at `R.id.tv_banner2`, breaks, and throws "Missing required view with ID: " followed by the resource name of `tv_banner2`. Under the new lines, the second helper call throws that identical message. The `(RelativeLayout) rootView` cast still runs only after both lookups succeed, so a wrong root type still fails the same way and at the same point. If a view with that id exists but is not a `TextView`, the checkcast still happens at the assignment in `bind`, as it does now.

Callers see no difference. `ScrollTextView` inflates through `inflate(..., this, true)` and reads `tvBanner1` and `tvBanner2`, and none of those signatures change. The new helper is private. The comment above the cast stays accurate. I replace the old comment about `id` with a short note on lookup order, because the header comment's claim that the first missing view is named still holds.

A test should inflate a layout lacking each banner in turn and check the exception type and message. It should also check that a complete layout yields a binding whose fields are the views found by id.

@@ -11,6 +11,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -63,28 +64,22 @@
 
   @NonNull
   public static WidgetScrollTextLayoutBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be named in the exception.
-    int id;
-    // If tv_banner1 is present but tv_banner2 is not, id is left at R.id.tv_banner2 when the break
-    // lands after this block.
-    missingId: {
-      id = R.id.tv_banner1;
-      TextView tvBanner1 = ViewBindings.findChildViewById(rootView, id);
-      if (tvBanner1 == null) {
-        break missingId;
-      }
+    // Views are resolved in order, so a missing tv_banner1 is reported before tv_banner2 is
+    // looked up.
+    TextView tvBanner1 = requireView(rootView, R.id.tv_banner1);
+    TextView tvBanner2 = requireView(rootView, R.id.tv_banner2);
+    // The cast assumes the layout's root is a RelativeLayout, matching the return type of
+    // getRoot.
+    return new WidgetScrollTextLayoutBinding((RelativeLayout) rootView, tvBanner1, tvBanner2);
+  }
 
-      id = R.id.tv_banner2;
-      TextView tvBanner2 = ViewBindings.findChildViewById(rootView, id);
-      if (tvBanner2 == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's root is a RelativeLayout, matching the return type of
-      // getRoot.
-      return new WidgetScrollTextLayoutBinding((RelativeLayout) rootView, tvBanner1, tvBanner2);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
